When a room is left, the stat manager stops its handler and forgets the room, but it never tells the server that the tracks it announced are finished. Any track that got an R2 "begin" report and was not explicitly removed before release keeps an open range on the server side, so per-track durations for that session cannot be computed. On release, every track still open should get a matching R2 "end" report, in the same direction it was begun, before the room is forgotten. Tracks left over from an earlier room must never be closed in the next one.

Today the manager reports track lifecycles through R2 lines built by sendR2Report. A start produces "R2\tpublish\tbegin\r" followed by the tab-joined ids and the role value, and a stop produces the same shape with "end". The ids are userId_kindName strings built in reportR2Tracks. Nothing in the manager remembers which ids have been begun, so the manager itself has no idea which ranges are still open at any moment.

release only deals with the handler: it queues message 5, asks the looper to quit safely, and then clears statHandler, roomId and callback. Once roomId is null, sendR2Report refuses to send anything at all, so after release there is no way left to close a track. The leaving state in the program calls StatManager.instance.release() directly, and it probably does not remove each track first, so whatever was published at that point is left with a begin and no end.

The cause is simply the missing state: the begin/end pairing is only as good as the caller's discipline. The fix belongs here because this class is the one place that emits both halves of the pair and knows the room and role the report needs.

I keep two lists of open ids, one per direction, because sendR2Report distinguishes isLocal true ("subscribe") from false ("publish"). Only the publish direction is driven by onTracksChanged right now, but recording by the same isLocal flag that selects the label means an end report always carries the same label as its begin, and nothing breaks if the subscribe side gets used later. The lists live on the enum instance behind a small lock object, since track changes and release may well arrive from different threads and the handler thread is not the place where these reports are produced.

Recording must only happen when a report actually goes out. sendR2Report currently returns silently when the id list is empty or the room id is empty, so I make it return a boolean: false on those two early exits, true after sendState is called. reportR2Tracks then records only on true. I treat "sendState was called" as sent; the request itself is asynchronous and a failure is only logged by the listener, and there is no result to wait on, so that is the best the class can know.

On a begin, each id is added unless it is already present, so a repeated begin for the same track does not produce two entries and therefore does not produce a doubled id in the final end line. On an end, each id is removed; removing an id that was never begun is harmless. The reports themselves are unchanged: a repeated begin still sends a second begin line exactly as today, because changing what is sent during normal track changes is not what is asked.

For release, I take a copy of each open list and clear it under the lock, then call sendR2Report with isStartOp false for the publish ids and then for the subscribe ids. This has to happen at the very top of release, while roomId is still set, because sendR2Report checks it. An empty copy makes sendR2Report return early on its first check, so a release with nothing open sends nothing extra, which keeps the common clean shutdown identical to today. Taking and clearing in one step also means a second release cannot close the same id twice.

I considered sending the end reports through the handler, as part of message 5, but the handler is created lazily on the first message, gets the room and role at construction, and its messages are about StatItems rather than R2 lines. R2 reports are sent directly from this class via sendState, so closing them the same way keeps one path for one kind of report and does not depend on the handler existing at all.

The session is not cleared by release, and open ids can only exist after a successful sendR2Report, which already dereferences this.session; so whenever there is something to close, the role is known. A release without any init has a null roomId and empty lists, and stays a no-op apart from the handler part as before.

init needs one change: it now drops any open ids before taking the new room. If init were called again without release, ids begun in the old room would otherwise be closed later under the new room id, which would be wrong data rather than missing data. Discarding is the lesser evil; closing them at init time would require the old room id, which init has just overwritten, and the normal flow goes through release anyway.

An example under the present code: onTracksChanged(true, [u1 audio, u1 video]) sends "R2\tpublish\tbegin\ru1_audio\tu1_video\r" plus the role value, then onTracksChanged(false, [u1 video]) sends "R2\tpublish\tend\ru1_video\r" plus the role, and release sends nothing further, leaving u1_audio open forever. With the change, the same two calls send the same two lines, the publish list ends up as [u1_audio], and release first sends "R2\tpublish\tend\ru1_audio\r" plus the role value, then queues message 5 and stops the looper as before.

A second example: init with an empty room id, then onTracksChanged(true, ...). sendR2Report logs the missing room and now returns false, so nothing is recorded, and release afterwards sends no end line, which matches the fact that no begin line was ever sent.

Comments need mending: the class comment says release queues message 5 and stops the looper, which stays true but now has a step before it, and the release comment should say that open tracks are closed first. The helper methods get short comments in the file's style.

A test should pin down that release emits exactly one end line per direction holding exactly the ids begun and not yet ended, in begin order; that a release with no open tracks sends no R2 line; that a second release sends nothing; that a begin sent while the room id is empty is not closed later; and that ids from before a second init are not closed under the new room.

@@ -3,8 +3,9 @@
  * statistics to a StatHandler running on its own HandlerThread. init must run first: it sets the
  * room and role that every report and message needs and sends the R1 device report. Track changes
  * send an R2 report and then add or remove StatItems through handler messages, the handler being
- * created on the first message. release queues message 5 and stops the looper, then forgets the
- * handler, room and callback.
+ * created on the first message. release first sends an R2 end report for every track whose begin
+ * report is still open, then queues message 5 and stops the looper, then forgets the handler, room
+ * and callback.
  */
 package rtc.stats;
 
@@ -32,6 +33,11 @@
     private ConnectionWatchdog callback;
     private ClientRole session;
     private StatHandler statHandler;
+    // Ids whose R2 begin report went out and whose end report has not, kept per direction so the
+    // end report carries the same label as the begin.
+    private final Object openTrackLock = new Object();
+    private final List<String> openPublishIds = new ArrayList<>();
+    private final List<String> openSubscribeIds = new ArrayList<>();
 
     /**
      * Builds ids as userId_kindName so they equal the StatItem keys used later for removal;
@@ -46,18 +52,24 @@
         for (PublishedStream s : tracks) {
             trackIds.add(s.getUserId() + "_" + s.getKind().getName());
         }
-        sendR2Report(isLocal, isStartOp, trackIds);
+        if (sendR2Report(isLocal, isStartOp, trackIds)) {
+            recordOpenTracks(isLocal, isStartOp, trackIds);
+        }
         return trackIds;
     }
 
 
-    private void sendR2Report(boolean isLocal, boolean isStartOp, List<String> trackIds) {
+    /**
+     * Returns true when the report was handed to sendState, false when it was skipped for an
+     * empty id list or a missing room id.
+     */
+    private boolean sendR2Report(boolean isLocal, boolean isStartOp, List<String> trackIds) {
         if (trackIds == null || trackIds.isEmpty()) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(roomId)) {
             RtcLog.logError("RongRtcStatMagr", "reportR2 RoomId is Null");
-            return;
+            return false;
         }
         StringBuilder sb = new StringBuilder();
         // The second column is "subscribe" when isLocal is true and "publish" otherwise; the third
@@ -74,6 +86,7 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append("\r").append(this.session.getValue());
         sendState(sb.toString());
+        return true;
     }
 
     /**
@@ -112,15 +125,71 @@
         RtcManager.getInstance().setUserState(roomId, state, listener);
     }
 
+    private List<String> openTrackIds(boolean isLocal) {
+        return isLocal ? openSubscribeIds : openPublishIds;
+    }
+
+    /**
+     * A begin adds each id once, so a repeated begin does not double it in the closing report; an
+     * end removes it.
+     */
+    private void recordOpenTracks(boolean isLocal, boolean isStartOp, List<String> trackIds) {
+        synchronized (openTrackLock) {
+            List<String> open = openTrackIds(isLocal);
+            for (String id : trackIds) {
+                if (isStartOp) {
+                    if (!open.contains(id)) {
+                        open.add(id);
+                    }
+                } else {
+                    open.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the open ids for one direction and forgets them, so they are closed at
+     * most once.
+     */
+    private List<String> takeOpenTracks(boolean isLocal) {
+        synchronized (openTrackLock) {
+            List<String> open = openTrackIds(isLocal);
+            List<String> taken = new ArrayList<>(open);
+            open.clear();
+            return taken;
+        }
+    }
+
+    private void clearOpenTracks() {
+        synchronized (openTrackLock) {
+            openPublishIds.clear();
+            openSubscribeIds.clear();
+        }
+    }
+
+    /**
+     * Sends an R2 end report for each direction that still has open ids; an empty direction sends
+     * nothing. Must run while the room id is still set.
+     */
+    private void closeOpenTracks() {
+        List<String> published = takeOpenTracks(false);
+        List<String> subscribed = takeOpenTracks(true);
+        sendR2Report(false, false, published);
+        sendR2Report(true, false, subscribed);
+    }
+
     public void addTracks(List<StatItem> tracks) {
         sendMsg(1, tracks);
     }
 
     /**
+     * Tracks still open get their R2 end report first, while the room id is still known.
      * quitSafely still delivers messages already due, so message 5 runs before the looper stops
      * while pending delayed polls are discarded.
      */
     public void release() {
+        closeOpenTracks();
         if (statHandler != null) {
             statHandler.sendEmptyMessage(5);
             statHandler.getLooper().quitSafely();
@@ -188,6 +257,8 @@
     public void init(String roomId, ClientRole session) {
         this.roomId = roomId;
         this.session = session;
+        // Open ids from an earlier room are dropped so they are never closed under this room.
+        clearOpenTracks();
         // With an empty room id no device report is sent, and later track messages are dropped by
         // sendMsg.
         if (!TextUtils.isEmpty(this.roomId)) {
